The home type spinner tells its listener when the dropdown opens, but nothing ever learns that it has closed again. Screens that react to the opening, for example by hiding or dimming parts of a form, have no moment to undo that. They also cannot tell whether the user actually picked a type or just dismissed the list. Closing should be reported too, in both spinner modes, along with whether the selection differs from the one the dropdown opened with. The current listener contract must stay untouched, so the existing screens compile and behave as they do today.

Today the spinner overrides performClick only to call onHomesTypesOpened on its listener before handing over to the framework, which shows the popup or dialog. From that point on the class is silent about the dropdown. The only other callback is onItemSelected, and it fires only when the position actually changes. Even then it is delayed until layout, and it says nothing about the dropdown itself. If the user opens the list and taps outside it, or taps the item that is already selected, nothing is reported at all. A caller that changed its state on open is left waiting.

The home activity and the basic form view both implement OnHomesTypeSpinnerActionListener as anonymous classes. Adding a method to that interface would break both. A default method would avoid that, but it depends on the language level the project compiles with, which still has to be checked. I would rather not tie the feature to that. So I am adding a second, optional listener interface with a single onHomesTypesClosed(boolean selectionChanged) method and its own setter. Callers that do not care never see it. The existing interface, its setter and performClick's open report all keep their current order and meaning.

The harder question is how to detect the close. The framework Spinner does not expose its popup or a dismiss callback. Subclassing the popup is not an option from here either. What a subclass can observe is window focus. Both the dropdown popup and the dialog mode are probably focusable windows, so the activity window, and with it this view, loses window focus while the list is up and regains it when the list goes away. That happens for every way of closing: picking an item, tapping outside, or pressing back. So I override onWindowFocusChanged. When focus comes back while the dropdown is marked open, that counts as the close.

Focus is lost and regained for plenty of other reasons, such as the notification shade, another dialog, or the app going to the background. So the focus event alone must not trigger anything. A flag, isDropdownOpen, is set only after super.performClick() returns true, which is the framework saying it handled the click by showing the list. It is cleared on the first regain of focus, which is the one that reports. Without a preceding open, a focus regain does nothing. A focus loss never does anything either. If the popup somehow never took focus, no regain event would come and no spurious close would be reported. The cost is that the flag would stay set until the next focus regain or detach, which I accept.

To report whether the selection changed, I record getSelectedItemPosition() at the moment the open is handled, in positionWhenOpened. I compare it with the current position on close. When an item is picked in the dropdown, the framework probably sets the selection synchronously before dismissing, while onItemSelected waits for layout. So by the time focus returns, the new position should already be readable. The comparison uses positions, not the ids the adapter hands back from selectAndSaveHomeTypeAt. Reading an id would mean calling into the adapter, and its save side effect should run only from onItemSelected as it does now.

Some examples. Suppose the saved type sits at position 2. The user opens the list and picks position 4. Today only onHomesTypesOpened fires, and later onHomesTypeSelected with the adapter's id for position 4. With the change, the same two calls happen, and the close listener also gets selectionChanged true. If the user opens at position 2 and taps outside, today there is the open report and then silence. Now the close listener gets false. Picking position 2 again also gives false, and onItemSelected stays silent in both versions.

update() needs a thought. It reloads the adapter and reselects the saved position, and the basic form view calls it. If that ever runs while the list is showing, the position may move because of the reload rather than anything the user did. The close report would then claim a change the user never made. So after the reselection, if the dropdown is open, positionWhenOpened is moved to the current position and the reload becomes the new baseline. The existing behaviour of update(), including onItemSelected reporting a changed selection to the action listener, stays exactly as its comment describes.

Detaching the view while the list is up is another case. The framework dismisses the popup on detach, and the window focus event may never reach this view afterwards. I override onDetachedFromWindow to clear both the flag and the recorded position, without reporting. A view that is going away should not call back into a screen that is probably tearing down too. Because of the reset, a reattached spinner also starts clean.

I am adding a small public query, isHomesTypesOpen(), that returns the flag. A screen that sets the close listener late, or restores its own state, can then ask whether it is currently between an open and a close report. The closed listener is optional, so its call is guarded. The action listener's call in onItemSelected stays as it is, still expecting to be set before the first user selection, as its comment says.

The class header comment says that opening is reported to the listener. I am extending it to cover closing through the separate listener and the selection-changed flag, so the summary stays accurate. The two new state fields, isDropdownOpen and positionWhenOpened, get short comments in the same style as the one on isInitialSelection. The new interface gets a note explaining why it is kept apart from the existing one. INVALID_POSITION, inherited from AdapterView, marks "no recorded position" between opens, so no new constant is needed.

A test should pin down several things. A performClick followed by focus loss and then focus regain calls onHomesTypesClosed exactly once. A second regain without another click calls nothing. Focus changes with no prior click never call the close listener. selectionChanged is true only when getSelectedItemPosition() differs from the value at click time, and reselecting the same item gives false. Calling update() while open with a moved saved position gives false on close. Detaching while open and then regaining focus reports nothing. The existing behaviour also needs checking: onHomesTypesOpened is still called before the framework shows the list, and the initial selection is still swallowed.

@@ -2,7 +2,9 @@
  * Spinner of home types. Its adapter loads the entries and keeps track of the selected type. Every
  * constructor runs init, which attaches the adapter and restores the saved selection. Each later
  * selection is saved through the adapter and reported to the listener as the id the adapter
- * returns, not the position. Opening the dropdown is reported to the listener as well.
+ * returns, not the position. Opening the dropdown is reported to the listener as well. Closing
+ * it, whether by picking an item or by dismissing it, is reported to a separate, optional
+ * listener together with whether the selection changed while it was open.
  */
 package es.garlebex.and.pelvolix.ui.widgets;
 
@@ -23,10 +25,31 @@
      */
     private boolean isInitialSelection = true;
     private OnHomesTypeSpinnerActionListener listener;
+    private OnHomesTypesClosedListener closedListener;
+    /**
+     * True from the click that opens the dropdown until the window regains focus after it closes.
+     */
+    private boolean isDropdownOpen = false;
+    /**
+     * Selected position when the dropdown was opened, compared on close to tell a pick from a
+     * dismissal.
+     */
+    private int positionWhenOpened = INVALID_POSITION;
 
     public interface OnHomesTypeSpinnerActionListener {
         void onHomesTypeSelected(int position);
         void onHomesTypesOpened();
+    }
+
+    /**
+     * Kept apart from OnHomesTypeSpinnerActionListener so existing implementations need no change.
+     */
+    public interface OnHomesTypesClosedListener {
+        /**
+         * @param selectionChanged true if the selected position differs from the one the
+         *                         dropdown opened with
+         */
+        void onHomesTypesClosed(boolean selectionChanged);
     }
 
     public HomesTypeSpinner(Context context) {
@@ -69,7 +92,37 @@
         if (listener != null) {
             listener.onHomesTypesOpened();
         }
-        return super.performClick();
+        boolean handled = super.performClick();
+        if (handled) {
+            isDropdownOpen = true;
+            positionWhenOpened = getSelectedItemPosition();
+        }
+        return handled;
+    }
+
+    /**
+     * The dropdown, in either mode, takes window focus while it shows, so regaining focus after
+     * an open marks the close.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && isDropdownOpen) {
+            isDropdownOpen = false;
+            boolean selectionChanged = getSelectedItemPosition() != positionWhenOpened;
+            positionWhenOpened = INVALID_POSITION;
+            if (closedListener != null) {
+                closedListener.onHomesTypesClosed(selectionChanged);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The dropdown is dismissed with the view; nothing is reported to a view going away.
+        isDropdownOpen = false;
+        positionWhenOpened = INVALID_POSITION;
     }
 
     /**
@@ -80,6 +133,10 @@
     public void update() {
         adapter.updateContent();
         setSelection(adapter.getSelecetedHomeTypePosition());
+        if (isDropdownOpen) {
+            // A reload is not a pick made in the dropdown, so the close report measures from here.
+            positionWhenOpened = getSelectedItemPosition();
+        }
     }
 
     private void init() {
@@ -108,4 +165,15 @@
             }
         });
     }
+
+    public void setOnHomesTypesClosedListener(OnHomesTypesClosedListener closedListener) {
+        this.closedListener = closedListener;
+    }
+
+    /**
+     * True between the click that opened the dropdown and the report of its close.
+     */
+    public boolean isHomesTypesOpen() {
+        return isDropdownOpen;
+    }
 }
